The news tab tests check that two saved banners reach the header's pager, but only by counting its pages. Nothing checks what happens when a banner page is tapped. A header that opens no page, opens the wrong link, or opens the first banner's link for every page would pass today. I want the tests to show that each banner page opens its own link in the web page screen, the way a news card already does. Both pages should be covered, so the check proves banners are matched to their links and not just that some page opens.

Today the first test saves two `Banner` rows through `DbHelper.getDB(...)` and signs in. It waits for the list to reach 11 rows, finds the header's `ViewPager` with `findPager`, and asserts `banner.getAdapter().getCount()` is 2. That proves the rows reach the adapter. It says nothing about the link half of each row, the second constructor argument. The only test that clicks anything is `newsCardOpensItsPageInWebActivity`. It taps the card at position 1 and reads `getLastLoadedUrl()` from the shadow of `R.id.wv_web`. So the part of the header a reader actually uses, tapping a banner, has no test.

A test that only clicks the first banner page would be weak. The first card also leads to news/1, and the first banner's link is also news/1. A header that ignores the clicked page and opens the first link every time would still pass. The test has to tap both pages and expect news/1 for page 0 and news/2 for page 1. Only then does it show that each banner is paired with its own link.

Take the present lines with both banners saved. The first test's only banner check is the pager count equal to 2, and no click is made. If the header opened news/1 for either page, or opened nothing, every assertion would still hold. With the new test, tapping page 1 must lead to a `WebActivity` whose web view last loaded ".../news/2". A header that mixes up the pages fails at that assertion, and one that opens nothing fails inside `next(main, WebActivity.class)`.

Clicking a specific pager page is the awkward part. The page index held in `ViewPager.LayoutParams` is not public, so I can't ask a child which page it is. What I can rely on is how the pager lays out: after `setCurrentItem(index, false)` and a layout pass, the shown page's left edge equals the pager's `getScrollX()`. I'll add a small helper that finds the child whose `getLeft()` matches the scroll position and has a nonzero width. A second helper moves to a page, waits until that child exists, and performs the click. It uses `waitFor`, which probably comes from the base class as an instance method like the other test helpers. So the click helper is an instance method, while the pure view search stays static like `findPager`.

Choosing a page by child order would be simpler. But the pager keeps offscreen pages attached, and their order in the child list need not match their page order. Matching on position avoids that guess. I pass `false` to `setCurrentItem` so no scroll animation has to finish before the click.

Both tests now need the same two banners saved before sign-in. Writing the two save calls twice would risk the copies drifting apart, so I move them into one private helper that both tests call. The first test keeps the same order: save, then sign in. Its comment about saving before sign-in still holds. Reading the loaded URL out of a `WebActivity` is also needed three times: once by the card test and twice by the new test. I give that its own helper too. The card test then asserts the same news/1 value through it, so its check is unchanged.

Edge cases. The new test waits for the list to hold 11 rows before looking for the pager, as the first test does, so the header row has been bound. It then waits for the adapter to be set and to report 2 pages before clicking, so the click can't land on an empty pager. The two clicks happen one after the other on the same `MainActivity`. I expect `next` to return the most recently started activity each time, which is probably how the base class tracks started intents; that still has to be checked. Whether the header really opens `WebActivity` for a banner, and not some other screen, is inferred from the banner rows carrying a page link. If it uses another screen, the test will say so.

The file's opening comment says a card opens its link in `WebActivity` and doesn't mention banners. Once the header's taps are under test, it should say a banner page opens its link too. Otherwise the summary would describe less than the file checks.

No existing check gets looser. The 11 and 21 row counts, the banner page count and the unchanged first summary stay as they are. The new test adds the per-page link check for page 0 (news/1) and page 1 (news/2).

@@ -1,7 +1,7 @@
 /*
  * Checks the news tab. Banners saved in the local database feed the header's pager, the list shows
- * a header row followed by pages of ten cards loaded from the server, and a card opens its link in
- * WebActivity.
+ * a header row followed by pages of ten cards loaded from the server, and both a banner page and a
+ * card open their links in WebActivity.
  */
 package com.zenlevio.ask;
 
@@ -27,8 +27,7 @@
     public void newsListShowsBannerHeaderAndAppendsTheNextPageAtTheEnd() throws Exception {
         // Both banners are saved before sign-in, so the header finds them when the news tab first
         // loads.
-        DbHelper.getDB(RuntimeEnvironment.getApplication()).save(new Banner("https://www.medask.example:8080/img/banner1.png", "https://www.medask.example:8080/news/1"));
-        DbHelper.getDB(RuntimeEnvironment.getApplication()).save(new Banner("https://www.medask.example:8080/img/banner2.png", "https://www.medask.example:8080/news/2"));
+        saveBanners();
         MainActivity main = signIn("读者");
         RecyclerView list = main.findViewById(R.id.rc_nurselist);
         // 11 rows is the header plus one page of ten cards.
@@ -65,8 +64,57 @@
         return null;
     }
 
+    /**
+     * Shows the given page of the banner pager without animation and clicks it.
+     */
+    private void clickBannerPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        waitFor(() -> shownPage(pager) != null);
+        shownPage(pager).performClick();
+    }
+
+    /**
+     * The page the pager shows is the child whose left edge lines up with the pager's scroll
+     * position; returns null until the pager has laid it out.
+     */
+    private static android.view.View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void saveBanners() {
+        DbHelper.getDB(RuntimeEnvironment.getApplication()).save(new Banner("https://www.medask.example:8080/img/banner1.png", "https://www.medask.example:8080/news/1"));
+        DbHelper.getDB(RuntimeEnvironment.getApplication()).save(new Banner("https://www.medask.example:8080/img/banner2.png", "https://www.medask.example:8080/news/2"));
+    }
+
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
+
     private static String summaryAt(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    @Test
+    public void bannerPagesOpenTheirLinksInWebActivity() {
+        saveBanners();
+        MainActivity main = signIn("读者");
+        RecyclerView list = main.findViewById(R.id.rc_nurselist);
+        // The header row is bound once the list holds the header plus its first page.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        ViewPager banner = findPager(main.findViewById(R.id.banner_top));
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+
+        // Both pages are clicked, so a header that opens the first link for every page fails.
+        clickBannerPage(banner, 0);
+        assertEquals("https://www.medask.example:8080/news/1", loadedUrl(next(main, WebActivity.class)));
+        clickBannerPage(banner, 1);
+        assertEquals("https://www.medask.example:8080/news/2", loadedUrl(next(main, WebActivity.class)));
     }
 
     @Test
@@ -77,6 +125,6 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         WebActivity web = next(main, WebActivity.class);
-        assertEquals("https://www.medask.example:8080/news/1", shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals("https://www.medask.example:8080/news/1", loadedUrl(web));
     }
 }
